HomeSayHelloButtonView repeats its avatar setup for both images and spells out the 48dp size separately for the layout and for the slide. The slide only lines up while all of those figures agree, so resizing the avatars means finding each one. Have the setup and the size each stated once in code, with the button looking and animating exactly as it does today.

initViews builds frontImage and backImage with the same three steps written twice: construct an ImageView, set FIT_XY, add it with 48dp by 48dp layout params. The same 48f then turns up again in startFlipAnimation, once as the end value of the animator and once in each branch that positions the incoming image. That is seven conversions of one number, and nothing in the code says that the slide distance and the image width are the same thing.

The link matters because the geometry depends on it. Suppose dpToPx gives 96 for 48f, as I would expect at density 2. The outgoing image moves from 0 to -96 and the incoming one from 96 to 0, so the swap is seamless. If someone raised only the layout params to 56dp, or 112 pixels, the outgoing image would stop at -96 with 16 pixels still inside the button, and the incoming one would start 16 pixels over it. Nothing would fail to compile; the slide would just look wrong.

I want one private method that creates, configures and adds an avatar image and returns it, and a second that gives the avatar side in pixels. A constant holding 48f would remove the literal, but each user would still repeat the conversion and the tie between size and distance would stay implicit. The slide can read the side once into a local and use it for both the animator's end value and the incoming offset. I leave the two flipped branches alone: they express which image plays which role, a separate matter from the size.

Order needs some care. Today both images are constructed before either is added; afterwards the front one is added before the back one is constructed. The front image is still the first child and the back image the second, which is what their starting positions rely on. Reading the side once also means the listener stops converting on every frame. The animator's end value is already fixed when it is created, so using the same local makes the last frame land on exactly 0 by construction. The comment describing movement between 0, -48dp and 48dp remains correct, though a future resize should touch it too. The home fragment only calls setSex on this view, and that call is unaffected.

With the 96 pixel side, an animated value of 30 puts the outgoing image at -30 and the incoming one at 66 under the present lines, and the new lines give the same pair. At 96 both give -96 and 0. A test worth having would check that the view has two children in front, back order, each with equal width and height params and FIT_XY, and that after a finished slide the incoming image sits at x 0 while the other sits one image width to the left.

@@ -75,16 +75,21 @@
 
     private void initViews() {
         setRadius(80);
-        frontImage = new ImageView(getContext());
-        backImage = new ImageView(getContext());
-        frontImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        backImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.addView(frontImage, new LinearLayout.LayoutParams(
-                ViewUtils.dpToPx(48f),
-                ViewUtils.dpToPx(48f)));
-        this.addView(backImage, new LinearLayout.LayoutParams(
-                ViewUtils.dpToPx(48f),
-                ViewUtils.dpToPx(48f)));
+        frontImage = addAvatarImage();
+        backImage = addAvatarImage();
+    }
+
+    // Appends one avatar slot to the row, so the order of the calls is the order of the images
+    private ImageView addAvatarImage(){
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.addView(image, new LinearLayout.LayoutParams(avatarSizePx(), avatarSizePx()));
+        return image;
+    }
+
+    // Side of the square avatar image, which is also the distance each slide covers
+    private int avatarSizePx(){
+        return ViewUtils.dpToPx(48f);
     }
 
     public void setSex(boolean female){
@@ -103,7 +108,8 @@
 
     // Slides both avatars sideways by one slot, loads the next avatar and repeats after DISPLAY_DELAY
     private void startFlipAnimation(){
-        ValueAnimator animator = ValueAnimator.ofInt(0,ViewUtils.dpToPx(48f));
+        int slotWidth = avatarSizePx();
+        ValueAnimator animator = ValueAnimator.ofInt(0,slotWidth);
         flipAnimator = animator;
         animator.addUpdateListener((anim)->{
             int value = (int) anim.getAnimatedValue();
@@ -112,10 +118,10 @@
             // its next incoming turn.
             if(!flipped){
                 frontImage.setX(-value);
-                backImage.setX(ViewUtils.dpToPx(48f) - value);
+                backImage.setX(slotWidth - value);
             }else{
                 backImage.setX(-value);
-                frontImage.setX(ViewUtils.dpToPx(48f) - value);
+                frontImage.setX(slotWidth - value);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
